Tapping one of the three chat tabs ("recent chats", "group list", "evaluate") moves the underline under the tapped tab, but it jumps there instantly. Swiping between pages makes the same line slide smoothly over 300 ms. A tap should give the same single, smooth slide from where the line rests now to the tapped tab. Today the two paths also repeat the same animation code four times, which lets them drift apart. The underline should behave the same whether the page changes by swipe or by tap.

The underline under the three tabs is a plain ImageView moved with TranslateAnimation and fillAfter. The field nowX records the offset the line rests at. Each new slide is built as TranslateAnimation(nowX, target, 0, 0), and nowX is then set to the target. There are two places that do this today. The first is onPageSelected in the ViewPager listener, which maps PAGER_1, PAGER_2 and PAGER_3 to one, tow and three. The second is onButtonClick, where each tab branch calls vp_viewpager.setCurrentItem and then builds and starts its own copy of the same animation.

The trouble is the order of these steps in onButtonClick. ViewPager.setCurrentItem notifies its OnPageChangeListeners from inside the call whenever the new item differs from the current one. So by the time setCurrentItem returns, onPageSelected has already started the slide from nowX to the target and set nowX to the target. Only then does onButtonClick run its own lines. These build TranslateAnimation(nowX, target), which with the updated nowX is a translation from the target to the target. startAnimation on the same view replaces the running animation. The slide that onPageSelected just began is thrown away, and the line snaps to its end position with no motion.

Take concrete numbers. Say the screen is 1080 px wide and the line is 100 px wide. Then one = (360 − 100) / 2 = 130, tow = 360 + 130 = 490, and three = 720 + 130 = 850. On page 0, with nowX = 130, a tap on tv_evaluate goes through setCurrentItem(PAGER_3). onPageSelected(2) starts a 130 → 850 slide and sets nowX = 850. onButtonClick then starts an 850 → 850 animation, and the line is at 850 at once. A swipe to the same page runs only onPageSelected, so it shows the proper 130 → 850 slide. After the change, the tap also produces exactly one animation, 130 → 850 over 300 ms, and nowX ends at 850.

The cause is not any single wrong value. Two code paths each believe they own the line, and one of them runs nested inside the other. The fix that follows from this is to give the line exactly one owner. Every page change, whether from a finger swipe or from setCurrentItem called by a tap, already passes through onPageSelected. So that listener is the natural and only place to move the line. The tab branches in onButtonClick then only need to change the page.

I considered keeping the animation in onButtonClick and making onPageSelected skip taps. That needs a flag set before setCurrentItem and cleared after it. It is more state to get wrong, and the line would still be driven from two places. I also considered calling the animation before setCurrentItem in onButtonClick. Then onPageSelected would run second and replace it with a target-to-target animation, giving the same snap in the other order. Letting the listener alone drive the line is the only arrangement with a single animation per change and no extra state.

Because the mapping from position to offset and the four-line animation setup are repeated, I want them in one private method, slideLineTo(int position). It picks one, tow or three for PAGER_1, PAGER_2 or PAGER_3. It builds the TranslateAnimation from nowX, sets nowX to the target before starting, applies fillAfter and the 300 ms duration, and starts the animation on iv_fragment_scoller_line. onPageSelected then reduces to a call to this method inside its existing try/catch, so exception(ex) still reports anything unexpected.

The first slide in initViewFromXML can also use the helper. Today it animates from tow to one and then sets nowX = one. If I set nowX = tow first and call slideLineTo(PAGER_1), I get the same TranslateAnimation(tow, one, 0, 0) with fillAfter, 300 ms and nowX ending at one. The visible start-up behaviour stays exactly as it is, and the comment above it only needs to say that the helper records the resting place in nowX.

The order inside the helper matters for the mid-slide case that the existing comments describe. nowX is set to the target before the animation has finished. So a second page change arriving during a slide starts from the first slide's target, not from wherever the line happens to be drawn. That behaviour is unchanged and the helper's comment keeps saying so. I am not trying to make a mid-slide interruption start from the drawn position. That would need the animation's current transformation and is a separate matter.

Tapping the tab that is already selected is a changed case to check. Before, setCurrentItem with the same item did not call onPageSelected, and onButtonClick started a nowX → nowX animation, which shows nothing. After the change, setCurrentItem with the same item still does not notify the listener, so nothing is started at all. The line stays where it is in both cases, so nothing visible changes. The image button branch for MenZhenActivity is untouched.

An unknown position is the other edge. Before, onPageSelected left animation null for any position outside the three constants. The following setFillAfter threw a NullPointerException, which the catch passed to exception(ex). In the helper I return without animating for such a position. With three fragments in the adapter the ViewPager can only report 0, 1 or 2, so the case cannot arise, and leaving the line where it is beats reporting a spurious error.

Several comments become false and need mending. The file header says a swipe or a tab tap animates the line. It should now say that both change the page and onPageSelected animates once. The comment inside onButtonClick describes starting the same slide there and the mid-slide ordering of nowX. It should instead say that the branch only changes the page and the listener moves the line. The nowX field comment stays true, and I add that, apart from the start-up assignment in initViewFromXML, only slideLineTo writes it, since that is now the invariant that keeps the two paths consistent.

Nothing outside this class depends on these members. MainActivity only constructs a ChatFragment and adds it to its list, so the public surface is unchanged. The constants PAGER_1, PAGER_2 and PAGER_3, the layout id and the listener registrations in initListener stay as they are. The imports are unchanged because TranslateAnimation is still used by the helper.

A test should pin down that a tab tap leaves exactly one translation on the line, running from the previous offset to the target. A Robolectric test could drive the fragment, click tv_evaluate on page 0, and read iv_fragment_scoller_line.getAnimation(). Applying the transformation at interpolated time 0 and at time 1 should give x translations of one and three, not three and three. A second case should swipe to page 1 with setCurrentItem and check the same from/to pair for one and tow. A third should tap the already-selected tab and check that the pager stays on the same page and the line stays at the same offset.

@@ -1,9 +1,9 @@
 /*
  * The chat home screen: three child fragments in a ViewPager, with tab labels and an underline
  * image that slides under the chosen tab. The underline's x offsets for the three tabs are worked
- * out once from the screen width. A swipe (onPageSelected) or a tab tap (onButtonClick) animates
- * the line from nowX to the target offset and then updates nowX, so each slide starts where the
- * last one stopped. The image button opens MenZhenActivity instead.
+ * out once from the screen width. A swipe or a tab tap (onButtonClick) changes the page, and
+ * onPageSelected then animates the line once from nowX to the target offset and updates nowX, so
+ * each slide starts where the last one stopped. The image button opens MenZhenActivity instead.
  */
 package com.evralio.doctorpublic.fragment;
 
@@ -50,6 +50,7 @@
     /**
      * The offset the line rests at after its last animation. fillAfter holds the view there, but
      * the animation does not move its real position, so the next slide must start from this value.
+     * Only slideLineTo writes it, so swipes and tab taps always agree on where the line rests.
      */
     private int nowX;  //当前x轴坐标
 
@@ -88,12 +89,9 @@
         three = screenW / 3 * 2 + one;
 
         // Slides the line from the second tab's position to the first. fillAfter keeps it there
-        // once the animation ends, and nowX says so.
-        TranslateAnimation animation2 = new TranslateAnimation(tow, one, 0, 0);
-        animation2.setFillAfter(true);
-        animation2.setDuration(300);
-        iv_fragment_scoller_line.startAnimation(animation2);// 开始动画
-        nowX = one;
+        // once the animation ends, and slideLineTo records it in nowX.
+        nowX = tow;
+        slideLineTo(PAGER_1);
 
         // 监听页面切换
         vp_viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -108,24 +106,9 @@
             @Override
             public void onPageSelected(int position) {//事件效果之所以没有每次都从0开始，是因为每次都要赋值当前x轴坐标
                 try {
-                    TranslateAnimation animation = null;
-
-                    // Maps the page index to its stored offset; the PAGER_* constants are the
-                    // ViewPager positions 0, 1 and 2.
-                    if (position == PAGER_1) {
-                            animation = new TranslateAnimation(nowX, one, 0, 0);
-                            nowX = one;
-                    } else if (position == PAGER_2) {
-                            animation = new TranslateAnimation(nowX, tow, 0, 0);
-                            nowX = tow;
-                    } else if (position == PAGER_3) {
-                            animation = new TranslateAnimation(nowX, three, 0, 0);
-                            nowX = three;
-                    }
-
-                    animation.setFillAfter(true);
-                    animation.setDuration(300);
-                    iv_fragment_scoller_line.startAnimation(animation);// 开始动画
+                    // The only place a page change moves the line: swipes and tab taps both end
+                    // up here, so each change starts exactly one slide.
+                    slideLineTo(position);
                 } catch (Exception ex) {
                     exception(ex);
                 }
@@ -166,33 +149,43 @@
                 startActivity(intent);
 
             } else if (v.getId() == R.id.tv_recently_chat) { //最近聊天
-                // Changes the page and starts the same slide that onPageSelected makes for this
-                // position. nowX is set before the animation runs, so a tap arriving mid-slide
-                // starts from the target offset.
+                // Only changes the page. setCurrentItem calls onPageSelected, which slides the
+                // line; starting a second animation here would replace that slide with a jump.
                 vp_viewpager.setCurrentItem(PAGER_1);
-                TranslateAnimation animation = new TranslateAnimation(nowX, one, 0, 0);
-                nowX = one;
-                animation.setFillAfter(true);
-                animation.setDuration(300);
-                iv_fragment_scoller_line.startAnimation(animation);// 开始动画
             } else if (v.getId() == R.id.tv_group_list) { //群聊列表
                 vp_viewpager.setCurrentItem(PAGER_2);
-                TranslateAnimation animation = new TranslateAnimation(nowX, tow, 0, 0);
-                nowX = tow;
-                animation.setFillAfter(true);
-                animation.setDuration(300);
-                iv_fragment_scoller_line.startAnimation(animation);// 开始动画
             } else if (v.getId() == R.id.tv_evaluate) { // 评价
-                // Same pattern as the first two tabs, for the third page and the offset three.
+                // Same pattern as the first two tabs, for the third page.
                 vp_viewpager.setCurrentItem(PAGER_3);
-                TranslateAnimation animation = new TranslateAnimation(nowX, three, 0, 0);
-                nowX = three;
-                animation.setFillAfter(true);
-                animation.setDuration(300);
-                iv_fragment_scoller_line.startAnimation(animation);// 开始动画
             }
         } catch (Exception ex) {
             exception(ex);
         }
     }
+
+    /**
+     * 把下划线从当前位置滑到指定页对应的位置
+     * Maps the page index to its stored offset; the PAGER_* constants are the ViewPager positions
+     * 0, 1 and 2. nowX is set before the animation runs, so a slide starting mid-slide begins at
+     * the previous target offset. Any other position leaves the line where it is.
+     * @param position
+     */
+    private void slideLineTo(int position) {
+        int targetX;
+        if (position == PAGER_1) {
+            targetX = one;
+        } else if (position == PAGER_2) {
+            targetX = tow;
+        } else if (position == PAGER_3) {
+            targetX = three;
+        } else {
+            return;
+        }
+
+        TranslateAnimation animation = new TranslateAnimation(nowX, targetX, 0, 0);
+        nowX = targetX;
+        animation.setFillAfter(true);
+        animation.setDuration(300);
+        iv_fragment_scoller_line.startAnimation(animation);// 开始动画
+    }
 }
